Content assist in the COBOL editor proposes reserved words, figurative constants, special registers, division templates and the project's PROGRAM-IDs. It never proposes the names the program itself declares. Typing PERFORM MA or ADD 1 TO WS-C yields nothing useful, although MAIN-PARA and WS-COUNT are defined a few lines up. In practice these are the words most often completed. Content assist should also offer the data names of the DATA DIVISION and the paragraph and section names of the PROCEDURE DIVISION found in the open document. Each should be marked with what it is, and existing proposals and their order should stay as they are.

Today computeCompletionProposals builds its list from three sources. The first is the templates of the division the caret is in, found by getDivision. The second is the words of the selected reserved word set from getWords. The third is the PROGRAM-IDs of the project, collected into a TreeSet. The document itself is read only in three ways: to find the word before the caret, to check whether only blanks precede that word on its line, and to find the nearest "xxx DIVISION" header above it. None of the user-defined names the program declares reach the proposals. Those names are level-numbered data entries, condition names, and paragraph and section headers. For a COBOL programmer they are the bulk of what gets typed after MOVE, ADD, PERFORM or IF.

Take a document with an indented "DATA DIVISION." line, a "WORKING-STORAGE SECTION." line, then "01 WS-COUNT PIC 9(4).", then "PROCEDURE DIVISION.", then "MAIN-PARA.", and finally "ADD 1 TO WS-C" with the caret after the C. The prefix is "WS-C". No PROCEDURE DIVISION template starts with it, and no reserved word, constant or register does either. The result is an empty array. With the new behaviour the same request yields one extra proposal, WS-COUNT, displayed as "WS-COUNT - data item". The same applies on a line "PERFORM MA": beyond whatever reserved words start with MA, "MAIN-PARA - paragraph" is offered.

The declarations have to be recognised line by line, because the processor has no parser. It only has the document and the text factory, whose isCommentLine is already used to skip comment lines. I need to know which division a line belongs to. getDivision already holds the logic that recognises a division header: it upper-cases the line and matches it against each entry of DIVISIONS, folding ID into IDENTIFICATION. I factor that inner loop out into a helper that answers the division for a single line, or null. getDivision then keeps its upward search and its comment skipping, and calls the helper. The new forward scan over the whole document uses the same helper to track the current division. That keeps one definition of what a header is, rather than copying the regular expression.

The scan goes from the first line to the last. It skips comment lines, updates the division on every header line, and looks for declarations only inside DATA DIVISION and PROCEDURE DIVISION. Restricting data entries to the DATA DIVISION matters because a continued statement in the procedure part can begin with a number, as in "10 TIMES". Restricting paragraph names to the PROCEDURE DIVISION keeps "WORKING-STORAGE SECTION." and "CONFIGURATION SECTION." out of the list. Those are section headers of other divisions, not targets of PERFORM.

A data entry is a level number followed by a name. The level is 1 to 9 with an optional leading zero, 10 to 49, 66, 77 or 88, so condition names come along too. A paragraph or section header is a single name, optionally followed by SECTION, and then a period. Anything may follow the period after a blank, so a paragraph that carries a statement on the same line still counts. The harder part is that the configuration serves every reference format, and in fixed format the line starts with a six-column sequence area. Both patterns therefore allow an optional run of six non-blank characters plus blanks before the real content. That group is reluctant, so a free-format line such as "PARA-1 SECTION." is first tried without it and keeps PARA-1 as the name instead of taking SECTION. A fixed-format line such as "000300 MAIN-PARA." only falls back to the sequence group when the plain reading fails. Blank sequence areas are covered by the leading blanks. Both patterns are case-insensitive and matched against the original line, so the proposal keeps the programmer's spelling.

A line-based heuristic produces some false hits, and the cheapest filter is already at hand. getWords returns the reserved words, constants and registers. Lines like "EXIT.", "GOBACK." or "END-IF." match the paragraph pattern, and "FILLER" or "TIMES" can match the data pattern, but all of them are reserved. So a declared name is proposed only if its upper-case form is not in the words set. That set also holds the project's PROGRAM-IDs, so a name that is also a program is offered once, through the existing loop. I also require the name to contain at least one letter, so a bare number followed by a period is never taken for a paragraph.

The names are kept in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to "data item", "paragraph" or "section". The first sighting wins through putIfAbsent. A name declared in both spellings is proposed once. Because the DATA DIVISION comes first, a data name that later appears alone with a period on a continuation line keeps its "data item" label. The ordered map gives the proposals a stable alphabetical order, as the TreeSet does for the words.

The caret's own line is skipped during the scan. Without that, typing "01 WS-" would register WS- as declared and offer the half-typed word back as its own completion. The same would happen with "MAIN-PA." while a header is being typed. A division header on the caret line still updates the tracked division, which is harmless.

I considered simply adding the declared names into the words set before the existing loop. That would be shorter, but it would interleave them alphabetically with the reserved words. That shifts the positions of the proposals the editor returns today, and it would lose the label saying what each name is. Instead, the declared names get their own loop after the reserved word loop. They use the CompletionProposal constructor that createTemplateProposal already uses, with a display string such as "WS-COUNT - data item" and no image or additional info. Templates still come first and the reserved words and PROGRAM-IDs second, in the same order as now. Every request that finds no declared name returns exactly what it returns today.

The preview viewer of the colour preference page passes no editor, and getContentAssistant returns null for it before any processor exists, so it is unaffected. The new lookup throws BadLocationException like getDivision. It sits inside the existing try, so a failure is logged through CBDTUiPlugin.logError as before, and the proposals gathered so far are returned.

The scan reads the whole document on each request. That is linear in the number of lines and runs only when content assist is invoked, since there are no auto-activation characters. I do not cache it, because the document changes between requests and a stale list would be worse than the cost.

The processor's class comment lists what is proposed. It becomes false once declared names are added, so I extend it to name the data, paragraph and section names of the document. getDivision's own comment stays true, since its behaviour does not change. The new imports are Map, TreeMap, Matcher and Pattern. The two patterns become constants beside DIVISIONS, with the file's non-NLS markers on their literals.

A test built on the editor's configuration should pin several cases. Invoking content assist after "ADD 1 TO WS-C" in the sample document must include a proposal whose display string is "WS-COUNT - data item". After "PERFORM MA" it must include "MAIN-PARA - paragraph". A line "PARA-1 SECTION." must give "PARA-1 - section". A fixed-format line with a numeric sequence area, such as "000100 05 WS-X PIC X.", must give WS-X. "EXIT." and "FILLER" must never appear as declared names. A name typed on the caret's line must not be proposed. Finally, the proposals present today must keep their positions at the front of the array.

@@ -4,7 +4,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.cobol.core.CorePlugin;
 import org.eclipse.cobol.core.common.ICOBOLContributor;
@@ -45,6 +49,21 @@
 
 	private static final String[] DIVISIONS = { "IDENTIFICATION", "ID", "ENVIRONMENT", "DATA", "PROCEDURE" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+	/**
+	 * A data entry: level number and data name, after an optional sequence area.
+	 */
+	private static final Pattern DATA_ENTRY = Pattern.compile(
+			"\\s*(?:\\S{6}\\s+)??(0?[1-9]|[1-4][0-9]|66|77|88)\\s+([A-Z0-9][A-Z0-9_-]*)([\\s.].*)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A paragraph or section header: a name, optionally SECTION, and a period, after an optional
+	 * sequence area.
+	 */
+	private static final Pattern PROCEDURE_NAME = Pattern.compile(
+			"\\s*(?:\\S{6}\\s+)??([A-Z0-9][A-Z0-9_-]*)(\\s+SECTION)?\\s*\\.(\\s.*)?", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
 	private final COBOLTextFactory fTextFactory;
 
 	private final ITextEditor fEditor;
@@ -103,7 +122,8 @@
 	/**
 	 * Proposes, for the word before the caret, the reserved words, figurative constants and
 	 * special registers of the selected reserved word set, the templates of the DIVISION the
-	 * caret is in, and the PROGRAM-IDs of the project.
+	 * caret is in, the PROGRAM-IDs of the project, and the data names, paragraph names and
+	 * section names declared in the document.
 	 */
 	private class COBOLCompletionProcessor implements IContentAssistProcessor {
 
@@ -136,6 +156,14 @@
 					if (word.toUpperCase(Locale.ENGLISH).startsWith(prefix))
 						proposals.add(new CompletionProposal(word, start, offset - start, word.length()));
 				}
+				Map<String, String> declared = getDeclaredNames(document, document.getLineOfOffset(offset));
+				for (Map.Entry<String, String> name : declared.entrySet()) {
+					String word = name.getKey();
+					String upper = word.toUpperCase(Locale.ENGLISH);
+					if (!words.contains(upper) && upper.startsWith(prefix))
+						proposals.add(new CompletionProposal(word, start, offset - start, word.length(), null,
+								word + " - " + name.getValue(), null, null)); //$NON-NLS-1$
+				}
 			} catch (BadLocationException e) {
 				CBDTUiPlugin.logError(e);
 			}
@@ -151,6 +179,45 @@
 			int first = template.getPattern().indexOf("${"); //$NON-NLS-1$
 			return new CompletionProposal(text, offset, length, first < 0 ? text.length() : first, null,
 					template.getName() + " - " + template.getDescription(), null, template.getPattern()); //$NON-NLS-1$
+		}
+
+		/**
+		 * The data names of the DATA DIVISION and the paragraph and section names of the
+		 * PROCEDURE DIVISION declared in the document, each with what it is, by name regardless of
+		 * case. The caret's line is skipped, so that a word being typed is not proposed as
+		 * declared.
+		 */
+		private Map<String, String> getDeclaredNames(IDocument document, int caretLine) throws BadLocationException {
+			Map<String, String> names = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			String division = null;
+			for (int i = 0; i < document.getNumberOfLines(); i++) {
+				IRegion line = document.getLineInformation(i);
+				String text = document.get(line.getOffset(), line.getLength());
+				if (fTextFactory.isCommentLine(text))
+					continue;
+				String header = getDivisionHeader(text);
+				if (header != null) {
+					division = header;
+					continue;
+				}
+				if (i == caretLine || division == null)
+					continue;
+				if ("DATA DIVISION".equals(division)) { //$NON-NLS-1$
+					Matcher matcher = DATA_ENTRY.matcher(text);
+					if (matcher.matches())
+						addName(names, matcher.group(2), "data item"); //$NON-NLS-1$
+				} else if ("PROCEDURE DIVISION".equals(division)) { //$NON-NLS-1$
+					Matcher matcher = PROCEDURE_NAME.matcher(text);
+					if (matcher.matches())
+						addName(names, matcher.group(1), matcher.group(2) == null ? "paragraph" : "section"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			return names;
+		}
+
+		private void addName(Map<String, String> names, String name, String kind) {
+			if (name.matches(".*[A-Za-z].*")) //$NON-NLS-1$
+				names.putIfAbsent(name, kind);
 		}
 
 		private List<String> getWords() {
@@ -183,11 +250,21 @@
 				String text = document.get(line.getOffset(), line.getLength());
 				if (fTextFactory.isCommentLine(text))
 					continue;
-				text = text.toUpperCase(Locale.ENGLISH);
-				for (int d = 0; d < DIVISIONS.length; d++) {
-					if (text.matches("(.*\\s)?" + DIVISIONS[d] + "\\s+DIVISION\\b.*")) //$NON-NLS-1$ //$NON-NLS-2$
-						return ("ID".equals(DIVISIONS[d]) ? DIVISIONS[0] : DIVISIONS[d]) + " DIVISION"; //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				String division = getDivisionHeader(text);
+				if (division != null)
+					return division;
+			}
+			return null;
+		}
+
+		/**
+		 * The name of the division ("PROCEDURE DIVISION") whose header the line is, or null.
+		 */
+		private String getDivisionHeader(String text) {
+			text = text.toUpperCase(Locale.ENGLISH);
+			for (int d = 0; d < DIVISIONS.length; d++) {
+				if (text.matches("(.*\\s)?" + DIVISIONS[d] + "\\s+DIVISION\\b.*")) //$NON-NLS-1$ //$NON-NLS-2$
+					return ("ID".equals(DIVISIONS[d]) ? DIVISIONS[0] : DIVISIONS[d]) + " DIVISION"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return null;
 		}
